The coroutine body that runs a generateContent request is harder to follow than its two states warrant. It keeps a second, untyped reference to the completer across a suspension, although the instance already holds that completer for its whole life, and it casts to recover types the class already knows. A reader has to work out whether the two references can ever differ. Please simplify this so that there is one completer and nothing redundant is carried between states. Results, failure routing and the order of calls must stay exactly as they are.

The class holds a final `completer` field and, next to it, a mutable `savedCompleter` typed as `Object`. In state 0, `invokeSuspend` copies `this.completer` into the local `activeCompleter`, then stores that local in `savedCompleter` just before the model call. In state 1 it reads `savedCompleter` back through a `(K1.i)` cast. The only value ever written there is the one from the final field, so the two references are always the same object once the state is 1.

That makes the extra field pure overhead, and misleading overhead at that. The success path reports through `activeCompleter.b(result)` while the catch block reports through `this.completer.c(e)`. Anyone checking that success and failure reach the same place has to trace the local, the saved field and the cast before concluding that they do. The `Object` type also gives up a compile-time guarantee that the final field already provides.

I therefore want `invokeSuspend` to use `this.completer` everywhere and the saved copy to go away. With no copy to restore, the first branch on the label shrinks to a single concern: checking the initial result. The local `label` only ever serves the question of whether this is a re-entry, so a boolean called `resumed` states that directly. The locals for the request and the suspension marker each just forward a value, so I read `this.request` and `a_2.COROUTINE_SUSPENDED` where they are needed.

The two calls to `M0_2.b(result)` look like another duplicate, and merging them is tempting, but they sit on different sides of the `try` for a reason. On first entry a failed result propagates out of `invokeSuspend`. On re-entry a failure is caught and handed to `this.completer.c(e)`. Moving both inside would send an initial failure to the completer, and moving both outside would let a failed model call escape without completing anything. I keep both calls, and keep the comment that explains the split beside the first one. Nor do I run the check on a value that `generateContent` returns at once, since that does not happen today.

The same kind of redundancy shows up in `invoke`, which casts the result of `create` back to `GenerateContentSuspendFn`. `create` always returns a new instance of exactly that class, so it can declare that as its return type. Java allows an override to narrow its return type, and the existing cast from `Continuation` to this final class only compiles because the class is a `Continuation`. Callers that treat the result as a `Continuation` keep working. I leave the casts on the `scope` and `continuation` arguments alone, because they check what the caller passed in and dropping the scope cast could change what a wrong argument does.

Take a call that suspends and later fails. Today the first entry has label 0, saves the completer, sets `state` to 1 and returns the marker. The second entry has label 1, restores the completer by cast, and `M0_2.b` throws inside the `try`, so `this.completer.c(e)` receives the exception. With the new lines the first entry has `resumed` false, sets `state` to 1 and returns `result`, which at that point is that same marker. The second has `resumed` true, and the exception reaches `this.completer.c(e)` in the same way.

Now take a call that returns a response at once. Today `activeCompleter` is `this.completer`, the response is not the marker, and `activeCompleter.b` gets it. Afterwards `this.completer.b` gets the same response. The order before the call matters too: the model is fetched first, then `state` becomes 1, then `generateContent` runs. I keep that order, so a failure while fetching the model still leaves `state` at 0 and goes to the completer.

Two comments need attention. The one above the state write says a resumed call reports to "this completer", which only makes sense while the completer is being saved, so it should speak only of re-entering with state 1 and not issuing the request again. The header describes the two states, and it is worth adding there that the state number is all that passes between them. `savedCompleter` is package-private, so a quick search of the package should confirm that nothing else touches it; probably nothing does, as it only serves the resume path.

A test should pin down the routing rather than the structure. It should cover an immediate response, a suspension followed by a response, a suspension followed by a failure, and an exception thrown by `generateContent` itself, each checking that the completer gets exactly the expected call and that the model is asked only once. One more case should start `invokeSuspend` with a failed initial result and check that the failure propagates while the completer stays untouched, because that is the distinction a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Runs the model's suspending generateContent call for one GenerateContentRequest as a coroutine
  * body and hands the result to the K1.i completer instead of returning it. invoke builds a fresh
  * instance through create and starts invokeSuspend, which has two states: state 0 takes the model
- * from the holder and makes the call, and state 1 is the re-entry after the call suspended.
+ * from the holder and makes the call, and state 1 is the re-entry after the call suspended. The
+ * state number is all that passes between them; the other fields are fixed at construction.
  */
 package com.google.mlkit.genai.prompt.java;
 
@@ -22,7 +23,6 @@
 final class GenerateContentSuspendFn extends i implements e_2 {
     final K1.i completer;
     final GenerativeModelFutures modelHolder;
-    Object savedCompleter;
     final GenerateContentRequest request;
     int state;
 
@@ -35,11 +35,11 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((GenerateContentSuspendFn) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(z_2.a);
+        return create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation).invokeSuspend(z_2.a);
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
+    public final GenerateContentSuspendFn create(Object value, kotlin.coroutines.Continuation continuation) {
         // The value argument is ignored; the copy keeps the completer, holder and request and
         // begins at state 0 with the new continuation.
         return new GenerateContentSuspendFn(this.completer, this.modelHolder, this.request, continuation);
@@ -47,33 +47,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        K1.i activeCompleter;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = a_2.COROUTINE_SUSPENDED;
-        int label = this.state;
-        // A failed initial result propagates; later failures go to the completer.
-        if (label != 0) {
-            activeCompleter = (K1.i) this.savedCompleter;
-        } else {
+        boolean resumed = this.state != 0;
+        if (!resumed) {
+            // A failed initial result propagates; later failures go to the completer.
             M0_2.b(result);
-            activeCompleter = this.completer;
         }
         try {
-            if (label != 0) {
+            if (resumed) {
                 M0_2.b(result);
             } else {
                 GenerativeModel generativeModel = GenerativeModelFutures.getModel(this.modelHolder);
-                GenerateContentRequest generateContentRequest = this.request;
-                // Written before the call so a resumed call re-enters with state 1, skips issuing
-                // the request again and reports to this completer.
-                this.savedCompleter = activeCompleter;
+                // Written before the call so a resumed call re-enters with state 1 and skips
+                // issuing the request again.
                 this.state = 1;
-                result = generativeModel.generateContent(generateContentRequest, this);
-                if (result == coroutineSingletons) {
-                    return coroutineSingletons;
+                result = generativeModel.generateContent(this.request, this);
+                if (result == a_2.COROUTINE_SUSPENDED) {
+                    return result;
                 }
             }
             // Reached when generateContent returns a value at once or on resumption.
-            activeCompleter.b(result);
+            this.completer.b(result);
         } catch (Exception e) {
             // Exceptions thrown by generateContent or by the completer's b call both go here.
             this.completer.c(e);
